The province, city and county picker always opens on the first province, its first city and that city's first county. Screens that edit something with a region already stored, such as an existing receipt address or a member profile, make the user scroll all three wheels back to the current value before confirming. Callers should be able to pass the codes of an existing selection and have the wheels open on it, even though the data loads asynchronously after construction. Codes that are missing or unknown must leave today's behaviour unchanged.

The dialog has no content until the single location request answers. In the response handler the JSON is parsed into a Provinces tree, installed with provinces.setProvinces, and only then does initView inflate the layout and call initWheel. initWheel gives the province wheel a ProvinceAdapter, the city wheel a CityAdapter bound to index 0, and the county wheel a ZoneAdapter bound to 0 and 0. Nothing afterwards moves the wheels, so every time the dialog opens it shows the first entry at each level.

The dialog already keeps provinceCode, cityCode and zoneCode fields, but they are output only. The confirm handler overwrites them from the current wheel positions and passes them to onCodeChanged. No path goes from a caller's known codes back to wheel positions. The names and codes a caller receives are therefore never fed back in. If a user edits an address that already belongs to a county, the picker starts at the top of the tree again.

A caller cannot position the wheels itself. The WheelView fields are private and do not exist until the asynchronous response arrives. The three call sites construct the dialog and then register the data listener. At that point initView has almost certainly not run yet. The dialog has to accept the wanted selection at any time and apply it whenever the wheels come into being.

I will add a public method, setSelectedCodes(provinceCode, cityCode, zoneCode). Callers must call it by this name. It stores the three codes in new private fields. If wvProvince is already non-null, meaning the data is in and the wheels exist, it applies them at once. Otherwise the codes wait, and initWheel applies them as its last step, after the change and scrolling listeners are attached. Codes are better than names as the key here. They are what onCodeChanged reports and what a caller is most likely to have stored, and a name such as a county's can repeat across cities.

I considered reusing the existing provinceCode, cityCode and zoneCode fields as the input. Their comment defines them as the last confirmed values, and the confirm handler clears a level to "" when it cannot be read. Giving them a second meaning would blur that. Keeping separate fields also means a confirm never silently replaces what the caller asked for. I also considered applying the selection in the response handler right after initView. Putting it at the end of initWheel ties it to the moment the wheels exist, whichever path builds them.

The application itself follows the dependency order the wheels already have. First I find the province index by comparing the code against each Province.getCode(). I set the province wheel to it and call updateCities, which installs a CityAdapter for that province and resets the city wheel to 0. Next I look up the city within that province's city list, set the city wheel, and call updateZones with both indexes so the county adapter is bound to the right pair. Last I look up the county code in that city's county list and set the county wheel.

Setting the current item on the province or city wheel probably fires the change listeners registered in initWheel. The scrolling flags are false at that point, so those listeners run updateCities and updateZones on their own. I still call updateCities and updateZones explicitly. I do not want the result to depend on whether the wheel notifies when the index does not change, for example when the wanted province is already index 0. Running the rebuild twice is harmless, because each call only installs a fresh adapter and resets the lower wheel to 0. My explicit setCurrentItem calls come after each rebuild, so the final positions are the wanted ones.

For the edge cases I keep to the rule that a level which cannot be matched falls back to today's behaviour. A null or empty province code, or one not found, returns before anything moves, so a caller that never calls the method, or passes nothing useful, sees exactly the current dialog. If the province matches but the city does not, the province wheel moves, the city wheel stays at 0 after updateCities, and updateZones(provinceIndex, 0) shows that city's counties from the top. If the county does not match, the county wheel stays at 0 after updateZones.

The lookup helpers must tolerate the gaps the adapters already tolerate. A province's city list can be null, because CityAdapter checks for it. A city's county list can also be null, because ZoneAdapter checks for that. In either case the helpers return -1 instead of throwing. applySelectedCodes also returns early if provinces.getProvinces() is still null. That cannot happen when it is called from initWheel. It can only matter if the guard on wvProvince is ever loosened.

The response handler may probably run more than once, for instance when a cached answer and a fresh one both arrive. Each time, initView rebuilds the layout and initWheel runs again. The pending codes are not cleared after use, so the selection is reapplied to the new wheels instead of being lost. If a caller calls setSelectedCodes again, the newest codes win, both now and on any later rebuild.

A concrete case: suppose the tree holds province A with code "11", then province B with code "12". B has cities X "1201" and Y "1202", and Y has counties p "120201" and q "120202". Today the dialog opens on A, A's first city and its first county. A caller that does nothing still gets exactly that. Under the new lines, a caller that passes "12", "1202", "120202" gets province index 1, city index 1 and county index 1, so the wheels show B, Y and q. Pressing confirm straight away reports B/Y/q and 12/1202/120202. Passing "12", "9999", "" instead shows B, X and X's first county.

Some existing text needs correcting. The class header says nothing about an initial selection, and it should mention that one can be supplied and is applied when the wheels are built. The comment in initWheel says both lower wheels "start at index 0, so they first show the first province's cities". That remains true for the adapters being created, but I will extend it to say that any stored selection is applied at the end of the method.

Nothing the callers rely on changes. The constructor, setOnDataChangedListener, the listener interface and the order of onDataChanged and onCodeChanged in the confirm handler all stay the same, as do the cache name and request parameters. All three call sites construct the dialog with an activity and a theme and register the listener. They compile unchanged and behave as before until they opt in.

A test should pin down several things. With no codes set, the wheels stay at 0, 0, 0. Codes set before the response arrives are applied once initView runs. Codes set after the wheels exist are applied at once. Each fallback level behaves as described above. Confirming after a successful preselection reports exactly the names and codes that were passed in.

@@ -5,7 +5,9 @@
  * content until data arrives. Each wheel's adapter reads the shared tree by the indexes of the
  * wheels above it: changing the province rebuilds the city and county adapters, and changing the
  * city rebuilds the county adapter. The confirm button reads the three current items and reports
- * their names and codes to the registered listener.
+ * their names and codes to the registered listener. A caller can pass the codes of an existing
+ * selection through setSelectedCodes; they are kept until the wheels exist and then applied, so
+ * the dialog opens on that province, city and county instead of the first entries.
  */
 package com.hk1949.gdp.widget;
 
@@ -63,6 +65,13 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String zoneCode = "";
+    /**
+     * Codes of the selection the wheels should open on, set through setSelectedCodes. They stay
+     * null unless a caller sets them, and are applied each time the wheels are built.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+    private String selectedZoneCode;
     /**
      * True while the province wheel is being dragged or flung, so per-step change events don't
      * rebuild the lower wheels mid-scroll; the rebuild then happens once in onScrollingFinished.
@@ -202,6 +211,21 @@
         this.mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Makes the wheels open on the province, city and county with the given codes, for example the
+     * codes stored with an address being edited. If the data has not arrived yet the codes are kept
+     * and applied once the wheels are built. An unknown or empty province code leaves the wheels
+     * where they are; an unknown city or county code leaves that wheel on its first entry.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String zoneCode) {
+        this.selectedProvinceCode = provinceCode;
+        this.selectedCityCode = cityCode;
+        this.selectedZoneCode = zoneCode;
+        if (wvProvince != null) {
+            applySelectedCodes();
+        }
+    }
+
     private void initView() {
         inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_choose_city, null);
@@ -233,7 +257,8 @@
 
         wvProvince.setViewAdapter(new ProvinceAdapter(mContext));
         // Both lower wheels start at index 0, so they first show the first province's cities and
-        // that province's first city's counties.
+        // that province's first city's counties, until any selection stored through
+        // setSelectedCodes is applied at the end of this method.
         wvCity.setViewAdapter(new CityAdapter(mContext, 0));
         wvZone.setViewAdapter(new ZoneAdapter(mContext, 0, 0));
 
@@ -300,6 +325,37 @@
                 }
             }
         });
+
+        applySelectedCodes();
+    }
+
+    /**
+     * Moves the wheels to the stored codes, top level first, rebuilding the lower adapters so each
+     * one is bound to the indexes chosen above it.
+     */
+    private void applySelectedCodes() {
+        if (provinces.getProvinces() == null) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(selectedProvinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        updateCities(provinceIndex);
+
+        int cityIndex = indexOfCity(provinceIndex, selectedCityCode);
+        if (cityIndex < 0) {
+            updateZones(provinceIndex, 0);
+            return;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        updateZones(provinceIndex, cityIndex);
+
+        int zoneIndex = indexOfZone(provinceIndex, cityIndex, selectedZoneCode);
+        if (zoneIndex >= 0) {
+            wvZone.setCurrentItem(zoneIndex);
+        }
     }
 
     /**
@@ -320,6 +376,50 @@
         // constructed; the selection then goes back to the first county.
         wvZone.setViewAdapter(new ZoneAdapter(mContext, provinceIndex, cityIndex));
         wvZone.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the wheel index of the province with the given code, or -1 when the code is null,
+     * empty or not in the list.
+     */
+    private int indexOfProvince(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        List<Province> list = provinces.getProvinces();
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String code) {
+        List<City> list = provinces.getProvinces().get(provinceIndex).getCityList();
+        if (code == null || code.isEmpty() || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfZone(int provinceIndex, int cityIndex, String code) {
+        City city = provinces.getProvinces().get(provinceIndex).getCityList().get(cityIndex);
+        if (code == null || code.isEmpty() || city == null || city.getCityList() == null) {
+            return -1;
+        }
+        List<County> list = city.getCityList();
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
